Picking an episode source that is marked as external crashes the app when no installed app can open its link, for example a scheme nothing on the device handles. This happens in both stream modes. The user should get the existing "no stream/download" message and stay on the screen. A link that an installed app can open should still open exactly as it does today.

In the default branch, an Episode whose isExternal() returns 1 is handed straight to context.startActivity with an ACTION_VIEW intent built from Uri.parse(getLink()). This happens in two places. One is the streamMode == 1 path and the other is the path for every other mode. Neither call is guarded. On Android, startActivity throws ActivityNotFoundException when no activity resolves the intent. That exception leaves onClick uncaught and takes down the process. External links are exactly the ones whose scheme or host the app does not control, so an unusual link or a missing companion app is a realistic case.

The fix is to wrap each of the two startActivity calls in a try/catch for android.content.ActivityNotFoundException. I write the class name fully qualified, as the file already does for other classes, so the import block stays as it is. In the catch I show the message this branch already uses for a source that cannot be streamed or downloaded: MessageHelper.show(context, context.getString(R.string.about_no_stream_download)). That way no new resource is needed, and the user sees the same wording the sourceType == 1 case gives. The return after each block stays, so the castable and in-app paths are never reached for an external link.

I considered checking the intent first with resolveActivity against the package manager. On newer Android versions, package visibility rules can make that return null for apps that would in fact handle the link, unless the manifest declares queries. A pre-check could therefore block links that open fine today. Catching the exception from the real launch is the reliable signal. I also rejected falling back to playStream or downloadStream. A source flagged external is probably not meant for the in-app player or downloader, and sending it there could fail in a less obvious way.

Here is an example. Suppose the tapped entry has isExternal() == 1 and a link with a scheme no installed app handles. Today, in either stream mode, startActivity throws and the app crashes. With the catch, the about_no_stream_download message appears and onClick returns normally. The item dialog probably dismisses as it does for any item tap. Now suppose the link is an ordinary https page and a browser is installed. startActivity succeeds before and after the change, so that path is unchanged. The comment above the mode-1 external branch says the link opens "in whatever app handles it", and I extend it to describe the no-handler case.

A test should cover both stream modes with an external Episode and no resolvable activity. It should assert that no exception escapes and that the message is shown. A second case, with a resolvable activity, should assert that the VIEW intent for the same Uri is started. Null links are out of scope here. Uri.parse behaviour for them is unchanged.

@@ -148,9 +148,14 @@
                     // give a ServerQualityListener and end in downloadStream.
                     if (appContext.getConfig().getStreamMode() == 1) {
                         // An external link is opened with ACTION_VIEW in whatever app handles it,
-                        // leaving this screen.
+                        // leaving this screen; when no app can handle it, the
+                        // about_no_stream_download message is shown instead.
                         if (((Episode) list.get(i10)).isExternal() == 1) {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((Episode) list.get(i10)).getLink())));
+                            try {
+                                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((Episode) list.get(i10)).getLink())));
+                            } catch (android.content.ActivityNotFoundException e) {
+                                MessageHelper.show(context, context.getString(R.string.about_no_stream_download));
+                            }
                             return;
                         } else if (((Episode) list.get(i10)).isCastable() == 1) {
                             // Each tap replaces the screen's CastHelper, and the static apiKey is
@@ -171,7 +176,11 @@
                             return;
                         }
                     } else if (((Episode) list.get(i10)).isExternal() == 1) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((Episode) list.get(i10)).getLink())));
+                        try {
+                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((Episode) list.get(i10)).getLink())));
+                        } catch (android.content.ActivityNotFoundException e) {
+                            MessageHelper.show(context, context.getString(R.string.about_no_stream_download));
+                        }
                         return;
                     } else if (((Episode) list.get(i10)).isCastable() == 1) {
                         streamOptionsScreen.castHelper = new CastHelper(context);
